The demo crashes or misbehaves when the SDK or the recharge notifier sends malformed data. A callback that is not a JSON object, or a success result without its data or retMsg, throws inside the listener. A login without session info still sends an empty session for verification, and a paid result without an order id verifies an empty order. A recharge amount such as "6元" throws on the UI thread, and "NaN" poisons the running total for good. Malformed input should be reported or ignored, without crashing or corrupting state.

The listener built in onStart trusts every payload. It parses the raw callback with JSON.parseObject(ss) and reads callbackType straight away. If the SDK ever delivers an empty string, a JSON array or plain text, the parse returns null or throws. Then either sJson.getString or the parse itself fails inside onListener, and nothing there catches it. The same trust applies one level down: both the login and the recharge branches do JSON.parseObject on the data field and then call getString("retMsg") on the result. That call sits outside any try, so a success result whose data is missing kills the callback with a NullPointerException.

The login branch has a quieter variant of the same gap. When data parses but has no retMsg, authInfo is null. The code still builds a verifySession request with a null authInfo and calls SYVERIOAndroidImpl.verify. Only afterwards does Base64.decode throw, and the outer catch clears uId and logs. On yingyongbao there is one more way to end up there. retMsg can parse as a JSON object that simply has no authInfo key, in which case authInfo becomes null and follows the same path. The user sees nothing: no dialog, just a missing account in later payloads.

The recharge branch is similar. A YES result without a usable retMsg makes orderId null, and verifyPay is sent for no order. The dialog then shows whatever verify answers to that.

The third weak spot is the recharge notifier registered with GameClient.setRecharge. The current label text is parsed inside a try, but the incoming amount is parsed with a bare Double.valueOf(appGoodsAmount) inside the Runnable. Suppose appGoodsAmount is "6元", or blank, or anything else Double.valueOf rejects. A NumberFormatException then escapes run() on the UI thread and takes the process down. Even a value that does parse is not always safe. "NaN" parses, so the label becomes "NaN". Every later notification then computes NaN plus the new amount, and the total stays "NaN" forever. "Infinity" behaves the same way. A null nodifyObj fails inside the Runnable as well.

I want one consistent rule for all of these. Malformed input is treated as absent and reported, never thrown at the framework, and never allowed to change state it cannot justify. To keep the listener readable, I add three small private static helpers next to createLabel. isBlank checks for null or whitespace-only text. parseJsonObject returns null for blank text, logs and returns null when fastjson throws, and otherwise returns the parsed object. parseAmount returns null for text that is null, not a number, NaN or infinite, and otherwise returns the Double. They stay private, so nothing outside the class changes shape.

The top of onListener uses parseJsonObject. When it yields null, the payload cannot be routed by callbackType. The closest existing behaviour is the final else branch, which shows an unknown callback's raw text in a "结果" dialog through AuthService.showDialog. I do the same and return. I pass String.valueOf(ss), so a null payload shows as "null" rather than handing the dialog a null message.

In the login branch, data goes through parseJsonObject and retMsg is read only if that returns an object. I also move the yingyongbao unwrapping ahead of the outer try, keeping its inner catch that leaves retMsg unchanged when it is not JSON. That way a single blank check covers every route to an empty session: no data, no retMsg, or a wrapper without authInfo. When authInfo is blank, uId is cleared, a log line records the raw callback, and a "登录结果" dialog says the login failed for lack of session info. Then the method returns without calling verify. Clearing uId keeps the existing promise in its comment that no earlier account is used for a login that did not produce one. I update that field comment to name this new reason. The decode and verify path for a real authInfo stays inside the same try and catch as before, so a Base64 or JSON failure in the decoded session is still logged and clears uId.

I considered leaving the unwrapping inside the outer try and throwing when authInfo came out empty, so the existing catch would handle it. But that would still be a silent failure, and it mixes "the SDK sent nothing" with "the session is corrupt". A visible failed-login dialog matches how a non-YES login is already reported.

For the recharge branch I keep the rule that only YES results are acted on; a non-YES result still shows nothing. A YES result whose data or retMsg is missing now shows a "结果" dialog with a short note that the order id is missing, followed by the raw payload. It returns before verify, so no verifyPay request with a null orderId is sent.

In the notifier, a null nodifyObj returns straight away, before anything is posted to the UI thread, and both labels stay as they are. Inside run(), the existing branches are kept: a missing appGoodsAmount still clears the total, and the description handling is untouched. A present amount now goes through parseAmount. If that rejects it, the amount is logged and the total is kept as it stands. If it accepts it, the current label is read through parseAmount too. An empty label, or anything unparseable, counts as 0.0, which matches the old catch that left d at 0.0. Using getText().toString() instead of the (String) cast also removes a ClassCastException that the old try merely swallowed. I still let the product label update on a rejected amount, because the description is independent of the total and the old code always set it. I also extend the gameClient field comment to say that unusable amounts leave the total unchanged.

Two examples. The label shows "6.0" and a notification arrives with appGoodsAmount "6元". Today Double.valueOf throws inside run() and the app crashes. After the change, the log records the invalid amount and the label stays "6.0". Second, starting from an empty label, the amounts "NaN" and then "6" arrive. Today the label reads "NaN" after both. After the change, "NaN" is rejected and logged, and the label stays empty. Then "6" gives 0.0 plus 6.0, and the label becomes "6.0", as the existing comment's example describes. A well-formed "6" followed by "6" still gives "12.0".

For logins, take a callback of the form callbackType SyverioLoginResult, successFlag YES, with no data key. Today dataInfo is null and getString throws out of onListener. Afterwards uId is null and the failure dialog appears. With a complete payload the flow is unchanged: verify is called first, then the session is decoded, and uId comes from its uId key or from authToken.

A test should pin down the notifier cases above through the label text. The callback cases should be pinned too if the SDK object probably exposes a way to feed the listener: a non-JSON callback shows the raw-text dialog, a YES login without data leaves uId null and sends no verify, and a YES recharge without retMsg sends no verify. The existing Robolectric setup only builds the activity and reads user info through getSyverio, and none of the touched code changes that.

@@ -45,8 +45,9 @@
     private static XGDemoActivity listening;
     /**
      * Account id from the last successful login; it is null before any login and reset to null
-     * when the session data cannot be decoded. Because fastjson's toJSONString leaves out
-     * null-valued keys by default, payloads built before login have no account fields.
+     * when a login reports success without session data or the session data cannot be decoded.
+     * Because fastjson's toJSONString leaves out null-valued keys by default, payloads built
+     * before login have no account fields.
      */
     private static String uId;
 
@@ -61,7 +62,8 @@
     private static UserInfo info = new UserInfo();
     /**
      * Started after each pay call; the notifier passed to GameClient.setRecharge in onCreate is
-     * what updates the price and product labels.
+     * what updates the price and product labels. A notification whose amount is not a usable
+     * number leaves the running total unchanged.
      */
     public static GameClient gameClient = new GameClient();
 
@@ -286,6 +288,11 @@
             @Override
             public void nodifyRecharge(final JSONObject nodifyObj) {
                 System.out.println(nodifyObj);
+                // A notification without a body carries nothing to show, so both labels stay as
+                // they are.
+                if(nodifyObj==null){
+                    return;
+                }
                 // Views may only be changed on the UI thread, so the label updates are posted
                 // through runOnUiThread.
                 XGDemoActivity.this.runOnUiThread(new Runnable() {
@@ -293,20 +300,23 @@
                     public void run() {
                         String appGoodsAmount = nodifyObj.getString("appGoodsAmount");
                         if(appGoodsAmount!=null) {
-                            CharSequence c = price.getText();
-                            Double d = 0.0;
-                            try {
-                                // The label starts out empty, so on the first notification the
-                                // parse throws, the catch keeps d at 0.0, and the total starts
-                                // from zero. For example, with "" shown and appGoodsAmount "6",
-                                // the label becomes "6.0"; a second "6" then gives 6.0 + 6.0 =
-                                // "12.0".
-                                d = Double.valueOf((String) c);
-                            } catch (Exception ex) {
+                            Double payPrice = parseAmount(appGoodsAmount);
+                            if(payPrice==null){
+                                // An amount that is blank, not a number or not finite cannot be
+                                // added, so the running total is kept and the value is only logged.
+                                SYVERIOLog.logI("invalid recharge amount: {0}", appGoodsAmount);
+                            }else{
+                                // The label starts out empty, which reads as no amount, so the
+                                // total starts from zero. For example, with "" shown and
+                                // appGoodsAmount "6", the label becomes "6.0"; a second "6" then
+                                // gives 6.0 + 6.0 = "12.0".
+                                Double d = parseAmount(price.getText().toString());
+                                if(d==null){
+                                    d = 0.0;
+                                }
+                                Double retPrice=d+payPrice;
+                                price.setText(retPrice.toString());
                             }
-                            Double payPrice = Double.valueOf(appGoodsAmount);
-                            Double retPrice=d+payPrice;
-                            price.setText(retPrice.toString());
                         }else{
                             // A notification with no amount clears the total instead of keeping
                             // it, so the next amount starts from zero again.
@@ -334,6 +344,45 @@
 
     private TextView createLabel() {
         return new TextView(this);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses a callback payload as a JSON object; returns null when the text is blank, not valid
+     * JSON or not an object, so callers can treat a malformed payload as absent.
+     */
+    private static JSONObject parseJsonObject(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (Exception ex) {
+            SYVERIOLog.logE("callback payload is not a JSON object.", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a recharge amount; returns null when the text is blank, not a number, NaN or
+     * infinite, so a bad value cannot corrupt the running total.
+     */
+    private static Double parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
@@ -498,32 +547,45 @@
                 @Override
                 public void onListener(final String ss) {
                     SYVERIOLog.logI("回调:"+ss);
-                    // Every callback is a JSON string; callbackType, compared without regard to
-                    // case, picks the branch.
-                    final JSONObject sJson=JSON.parseObject(ss);
+                    // Every callback should be a JSON string; callbackType, compared without regard
+                    // to case, picks the branch. A payload that is not a JSON object cannot be
+                    // routed, so it is shown raw like any other unknown callback.
+                    final JSONObject sJson=parseJsonObject(ss);
+                    if(sJson==null){
+                        AuthService.showDialog(XGDemoActivity.this,"结果", String.valueOf(ss));
+                        return;
+                    }
                     String callbackType=sJson.getString("callbackType");
                     if("SyverioLoginResult".equalsIgnoreCase(callbackType)) {//登陆
                         String loginCode = sJson.getString("successFlag");
                         if("YES".equalsIgnoreCase(loginCode)){
                             // On success the data field is itself a JSON string whose retMsg holds
                             // the session info.
-                            String data = sJson.getString("data");
-                            JSONObject dataInfo= JSON.parseObject(data);
-                            String authInfo = dataInfo.getString("retMsg");
+                            JSONObject dataInfo= parseJsonObject(sJson.getString("data"));
+                            String authInfo = dataInfo==null?null:dataInfo.getString("retMsg");
+                            if(!isBlank(authInfo)&&"yingyongbao".equalsIgnoreCase(ProductConfig.getChannelId())){
+                                try {
+                                    // On yingyongbao, retMsg is a JSON object wrapping
+                                    // authInfo; if it cannot be parsed, the inner catch keeps
+                                    // retMsg unchanged and carries on with it.
+                                    JSONObject authJson = JSON.parseObject(authInfo);
+                                    authInfo = authJson.getString("authInfo");
+                                }catch(Exception ex){
+
+                                }
+                            }
+                            // A success without data, retMsg or a wrapped authInfo carries no
+                            // session, so it is reported as a failed login and clears uId instead
+                            // of sending an empty session for verification.
+                            if(isBlank(authInfo)){
+                                uId = null;
+                                SYVERIOLog.logI("login result without session info: {0}", ss);
+                                AuthService.showDialog(XGDemoActivity.this,"登录结果", "登录失败，缺少会话信息");
+                                return;
+                            }
                             // An exception in this block is logged and clears uId, so no earlier
                             // account is used for this login.
                             try {
-                                if("yingyongbao".equalsIgnoreCase(ProductConfig.getChannelId())){
-                                    try {
-                                        // On yingyongbao, retMsg is a JSON object wrapping
-                                        // authInfo; if it cannot be parsed, the inner catch keeps
-                                        // retMsg unchanged and carries on with it.
-                                        JSONObject authJson = JSON.parseObject(authInfo);
-                                        authInfo = authJson.getString("authInfo");
-                                    }catch(Exception ex){
-
-                                    }
-                                }
                                 JSONObject jsonObject = new JSONObject();
                                 jsonObject.put("type", "verifySession");
                                 jsonObject.put("authInfo", authInfo);
@@ -554,9 +616,14 @@
                     }else if("SyverioRechargeResult".equalsIgnoreCase(callbackType)){//支付
                         String payCode = sJson.getString("successFlag");
                         if("YES".equalsIgnoreCase(payCode)){
-                            String data = sJson.getString("data");
-                            JSONObject dataInfo= JSON.parseObject(data);
-                            String orderId = dataInfo.getString("retMsg");
+                            JSONObject dataInfo= parseJsonObject(sJson.getString("data"));
+                            String orderId = dataInfo==null?null:dataInfo.getString("retMsg");
+                            // Without an order id there is nothing to verify, so the raw payload
+                            // is shown instead of verifying an empty order.
+                            if(isBlank(orderId)){
+                                AuthService.showDialog(XGDemoActivity.this,"结果", "支付结果缺少订单号:" + ss);
+                                return;
+                            }
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("type", "verifyPay");
                             jsonObject.put("orderId", orderId);
